Backing out of a shared-document folder in the meeting document popup is fragile. Back relies only on the folder's recorded parent. If the document manager can no longer resolve that parent, for example because it was removed mid-meeting, the popup closes and its list is left empty. Reopening it then shows nothing while it still thinks it is inside the old folder.

Back should return the user along the route they actually took. Folders that have disappeared should be skipped. When nothing along the route can be resolved, the user should land on the root listing, never on an empty list.

Today the back button in `onClick` checks whether `currentDir` is null or carries `rootDirGuid`, and closes the popup in that case. Otherwise it clears `docListAdapter.items` and asks the manager for `getWbFileListItem(currentDir.guidParent)`. If the manager returns null, it hides the popup and returns. The list has already been cleared at that point and `currentDir` has not moved. The popup object survives and is probably shown again later, so the next time it appears it holds an empty list while still believing it is inside the vanished child folder. A further back press then repeats the same failed lookup and closes again. The user has no way to reach the documents except by getting a new popup.

The second weakness is that the only navigation memory is `guidParent`. The folder the user came from is never recorded, so back can only follow what the item itself claims about its parent. That claim is exactly what is in doubt once the document tree changes during a meeting.

A concrete case: root R contains folder A, and A contains folder B. The user taps A and then B, so `currentDir` is B with `guidParent` equal to A's guid. If A still exists, a back press loads A and shows its items. If A was removed in the meantime, the back press clears the list, the parent lookup yields null, and the popup closes with zero items. With the new behaviour, the first case is unchanged and A is shown. In the second case, A is found to be gone, the fallback on B's parent also fails, and the root listing R appears. The popup stays open and the list is populated.

I want three things. First, a record of the folders the user passed through. Second, a single routine that replaces the listing with a folder's children. Third, a routine that decides where back goes. The history is a `Deque<WbFileListItem>` backed by `ArrayDeque`, which needs two imports. `ArrayDeque` rejects null elements, so the root cannot be stored in it. An empty history therefore stands for "the previous place was the root", and only real folders are pushed. In `openDocItem`, the current folder is pushed just before moving into a child, and only if `currentDir` is non-null.

The listing routine, `showDir`, takes a folder or null for the root. It fetches the children with `getCurDocList` before clearing `docListAdapter.items`, then adds them, notifies and sets `currentDir`. Fetching first is what keeps a failed lookup from leaving the list empty, because the folder has already been resolved by the time anything is dropped. It also normalises a folder whose guid equals `rootDirGuid` to null. The root therefore has one representation only, and the existing root check in the back handler keeps working whichever form arrives.

The back target routine pops history entries nearest first and re-resolves each through `getWbFileListItem` by guid. Stale entries are skipped rather than trusted. If the history runs dry, it falls back to `currentDir.guidParent`, guarded against a null parent guid. A null from that lookup means the root. Keeping `guidParent` as the fallback preserves the old way of climbing for any case where the history is empty, which in practice is a folder entered from the root, whose parent is the root anyway.

I considered keeping the parent walk and only moving the `clear()` below the null check. That fixes the empty list, but the user would still be ejected from the popup whenever a parent goes missing. It also does nothing for routes that do not match the recorded parent chain. The history approach covers both, and it costs little.

Behaviour at the root stays as it is. The back handler still closes the popup when `currentDir` is null or carries the root guid. A user who backs out to the root and presses back again still closes the popup, as the old example in the comment describes. Previously, backing out of B into a root-level A set `currentDir` to the root item itself. Now `showDir` turns that into null, and the visible result is the same root listing.

The constructor currently reads the root guid, loads the root list and adds it to the adapter. I route that through `showDir(null)` so the initial load and later navigation share one path. The call happens before `setAdapter`, which is harmless because notifying an adapter that is not yet attached does nothing. `currentDir` remains null after construction, as before.

In `openDocItem` the folder branch now passes the re-resolved `item` rather than the tapped `wfi` into `showDir`. The method already looks the item up again by `wfi.guidFile` and bails out if it is unknown. Storing the fresh copy as `currentDir` means a later back press reads the manager's current `guidParent`, not a possibly stale one from the adapter row. The whiteboard branch, the null check and the unknown-item branch are untouched. The adapter's callback into `openDocItem` keeps its signature.

Edge cases. The history can contain several stale folders in a row, and the loop simply drains past all of them. Nothing ever pushes the root or a null, so `pop().guidFile` is safe for every entry. Tapping a folder while at the root pushes nothing, so backing out of it consults `guidParent`, resolves to the root item or null, and lands on the root listing. The history is not cleared when the popup is hidden. That matches today's behaviour, where a hidden popup keeps its `currentDir` and reopening continues where the user left off.

Several comments become false and must be corrected. These are the class header's sentence about walking up through `guidParent`, the field comment saying `currentDir` "stays null until a folder is opened" (it is now null whenever the root is shown), and the inline comments in the back handler about clearing before the lookup. The comment in `openDocItem` about the back button climbing from `currentDir` is replaced by one describing the history.

A test should pin down the following. Opening A then B and pressing back shows A's items with `currentDir` equal to A. Removing A from the manager before pressing back shows the root listing with `currentDir` null instead of closing, and the adapter is non-empty. Pressing back at the root closes the popup. Opening a whiteboard item still hides the popup and calls `openServerWb` without touching the history.

@@ -4,7 +4,8 @@
  * manager into a DocListAdapter. Each item tap comes back to openDocItem, which either opens that
  * folder or hides the popup and asks the share model to open a whiteboard, with this object as the
  * WbCreateListener. currentDir tracks the folder on display, with null meaning the root. The back
- * button walks up through guidParent and closes the popup once it reaches the root. Orientation
+ * button returns along the folders the user actually opened, skipping any the manager no longer
+ * knows, falls back to guidParent and then to the root, and closes the popup at the root. Orientation
  * changes switch the content panel between two layout-param sets that are built on first use.
  */
 package com.bravodex.meetingui.widget;
@@ -30,6 +31,8 @@
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.contacts.popup.ToastUtils2;
@@ -56,10 +59,15 @@
     public String rootDirGuid;
     public DocListAdapter docListAdapter;
     /**
-     * Folder whose items are on display. It stays null until a folder is opened, and back
+     * Folder whose items are on display. It is null whenever the root folder is shown, and back
      * navigation treats null the same as being at the root.
      */
     public WbFileListItem currentDir;
+    /**
+     * Folders the user passed through on the way to currentDir, nearest on top. The root folder is
+     * never stored here: an empty history means the previous place was the root.
+     */
+    private final Deque<WbFileListItem> dirHistory = new ArrayDeque<>();
     public final Context context;
 
     public MeetingDocListPopupWindow(Context context, IShareModel shareModel) {
@@ -76,10 +84,8 @@
         RecyclerView recyclerView = ((RecyclerView) view.findViewById(R.id.doc_list_recycler_view));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         docListAdapter = new DocListAdapter();
-        IShareDocManager manager = this.shareModel.getShareDocManager();
-        rootDirGuid = manager.getRootDirGuid();
-        List<WbFileListItem> data = manager.getCurDocList(rootDirGuid);
-        docListAdapter.addAll(data);
+        rootDirGuid = this.shareModel.getShareDocManager().getRootDirGuid();
+        showDir(null);
         recyclerView.setAdapter(docListAdapter);
 
         rootLayout.setOnClickListener(this);
@@ -95,25 +101,14 @@
             hidePopup();
         }
         if (v.getId() == R.id.back_image_view) {
-            IShareDocManager manager = shareModel.getShareDocManager();
             if (currentDir == null || currentDir.guidFile.equals(rootDirGuid)) {
                 hidePopup();
                 return;
             }
-            // The list is cleared before the parent lookup, so if the parent can't be found the
-            // popup closes with an empty list.
-            docListAdapter.items.clear();
-            // Example: in folder B whose guidParent is A, this loads A, makes it current and shows
-            // A's items. A further back press from A, when A is the root folder, closes the popup.
-            WbFileListItem parentDir = manager.getWbFileListItem(currentDir.guidParent);
-            if (parentDir == null) {
-                hidePopup();
-                return;
-            }
-            currentDir = parentDir;
-            List<WbFileListItem> items = manager.getCurDocList(currentDir.guidFile);
-            docListAdapter.addAll(items);
-            docListAdapter.notifyDataSetChanged();
+            // Example: after opening A and then B, this shows A's items again. If A has vanished
+            // meanwhile, the root listing is shown instead of closing with an empty list. A further
+            // back press at the root closes the popup.
+            showDir(findPreviousDir());
         }
         if (v.getId() == R.id.im_select_shared_close) {
             hidePopup();
@@ -209,15 +204,51 @@
             return;
         }
 
-        // Any other item with a guid is treated as a folder: its children replace the list and it
-        // becomes currentDir, which the back button climbs from.
+        // Any other item with a guid is treated as a folder: the folder on display is remembered
+        // for the back button, then the freshly looked-up item's children replace the list and it
+        // becomes currentDir.
         if (wfi.guidFile != null) {
-            docListAdapter.items.clear();
-            List<WbFileListItem> list = shareModel.getShareDocManager().getCurDocList(wfi.guidFile);
-            docListAdapter.addAll(list);
-
-            docListAdapter.notifyDataSetChanged();
-            this.currentDir = wfi;
-        }
+            if (currentDir != null) {
+                dirHistory.push(currentDir);
+            }
+            showDir(item);
+        }
+    }
+
+    /**
+     * Replaces the listing with the items of the given folder, or of the root folder when dir is
+     * null, and makes it currentDir. A folder carrying the root guid is treated as the root. The new
+     * items are fetched before the old ones are dropped.
+     */
+    private void showDir(WbFileListItem dir) {
+        if (dir != null && rootDirGuid != null && rootDirGuid.equals(dir.guidFile)) {
+            dir = null;
+        }
+        IShareDocManager manager = shareModel.getShareDocManager();
+        String guid = dir == null ? rootDirGuid : dir.guidFile;
+        List<WbFileListItem> items = manager.getCurDocList(guid);
+        docListAdapter.items.clear();
+        docListAdapter.addAll(items);
+        docListAdapter.notifyDataSetChanged();
+        currentDir = dir;
+    }
+
+    /**
+     * Works out the folder a back press returns to. Folders in dirHistory are tried nearest first
+     * and skipped if the manager no longer knows them. With no usable history the parent recorded in
+     * currentDir is tried, and null, meaning the root folder, is the last resort.
+     */
+    private WbFileListItem findPreviousDir() {
+        IShareDocManager manager = shareModel.getShareDocManager();
+        while (!dirHistory.isEmpty()) {
+            WbFileListItem dir = manager.getWbFileListItem(dirHistory.pop().guidFile);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        if (currentDir == null || currentDir.guidParent == null) {
+            return null;
+        }
+        return manager.getWbFileListItem(currentDir.guidParent);
     }
 }
